`FilePathComponents` can rebuild a `File` only from a range of its segments, so the result always loses the root. Taking the leading segments of an absolute path gives a relative one, and callers must attach the root themselves. Add `rootedPath(endIndex)`, which returns the path up to a given segment with its root kept. Paths without a root must stay relative, and `subPath` must behave as before.

`subPath` checks its two indices, joins the chosen segments with `File.separator` and wraps the text in a `File`. The root never enters that expression, and the comment above the check says it is left out. With root `/` and segments `data`, `app`, `files`, `subPath(0, 2)` therefore gives `data/app`, which is a relative path. That suits a function that cuts out any range, but it leaves no direct way to ask for an ancestor of the original path. A caller who wants `/data/app` has to combine `root` with the result by hand.

Combining them by hand has a trap. The `File(File, String)` constructor treats a parent whose path is the empty string as the system default directory, which on Unix-like systems is `/`. If the components come from a relative path, the root is `File("")`, and `File(root, "a")` becomes `/a` instead of `a`. A relative path would silently turn into an absolute one. `isRooted` already tells the two situations apart, because it means that the root's path text is non-empty, so the class itself is the right place to make this decision.

I considered a flag on `subPath` that includes the root. It makes little sense there, because a range that starts at 1 or later would attach the root to a segment that never followed it directly. A separate `rootedPath(endIndex)` always starts at the first segment, so every result is a real prefix of the path. It also leaves the signature and results of `subPath` alone. The file's header comment lists what the class can do, so it has to mention the new ability, and the comment in `subPath` can point readers to the function that keeps the root.

The new function calls `subPath(0, endIndex)` first, so the bounds check is not duplicated. An `endIndex` of -1 fails because 0 is greater than -1, and 4 fails when there are three segments; both throw `IllegalArgumentException`, just as `subPath` does. The function then has three outcomes. Without a root it returns the relative file as it is. With a root and an `endIndex` of 0 it returns `root` itself, so nothing depends on how an empty child string is resolved. Otherwise it returns `File(root, relative.path)`, and the constructor places the separator, so a root that already ends in one does not produce a doubled separator.

For the example above, `rootedPath(2)` gives `/data/app`, `rootedPath(0)` gives `/` and `rootedPath(3)` gives the full `/data/app/files`. With root `File("")` and segments `a`, `b`, `rootedPath(1)` gives `a` and `rootedPath(0)` gives `File("")`. Tests should pin down these values, the two out-of-range cases, and above all the unrooted one, since that is where a simpler implementation goes wrong. One assertion that `subPath(0, 2)` still gives `data/app` would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * FilePathComponents holds a root File and an ordered list of segment Files, reports the root's
- * path text, whether that text is non-empty and how many segments there are, and rebuilds a File
- * from a range of segments. Equality and hashing use only root and segments. toString gets its
+ * path text, whether that text is non-empty and how many segments there are, rebuilds a File from
+ * a range of segments, and rebuilds a File from the root together with its leading segments.
+ * Equality and hashing use only root and segments. toString gets its
  * middle text at runtime from the companion's decode routine, which fills a one-slot array. decode
  * first maps every key-table character through a reflectively loaded method, then turns the input
  * two characters at a time into table entries and finally XORs every output character.
@@ -38,11 +39,28 @@
   fun subPath(beginIndex: Int, endIndex: Int): File {
     // Valid ranges satisfy 0 <= beginIndex <= endIndex <= size; equal indices are allowed and join
     // nothing, giving File(""). For segments [a, b, c], subPath(1, 3) joins b and c with
-    // File.separator and leaves out the root.
+    // File.separator and leaves out the root; rootedPath keeps it.
     if ((beginIndex < 0) || (beginIndex > endIndex) || (endIndex > size)) {
       throw IllegalArgumentException()
     }
     return File(segments.subList(beginIndex, endIndex).joinToString(File.separator))
+  }
+
+  /**
+   * Rebuilds the leading part of the path: the root followed by the segments before [endIndex].
+   * Components without a root give a relative path.
+   */
+  fun rootedPath(endIndex: Int): File {
+    // Valid values satisfy 0 <= endIndex <= size, which subPath checks. For root "/" and segments
+    // [a, b, c], rootedPath(2) gives /a/b and rootedPath(0) gives the root alone.
+    val relative = subPath(0, endIndex)
+    return when {
+      // File(File(""), "a") resolves against the system default directory and would turn a
+      // relative path into an absolute one, so an empty root is never used as a parent.
+      !isRooted -> relative
+      endIndex == 0 -> root
+      else -> File(root, relative.path)
+    }
   }
 
   override fun equals(other: Any?): Boolean {
